When an ad is delivered as a VAST Wrapper, its linear click tracking URLs are dropped, so clicks never reach the party that supplied the Wrapper. Collect them alongside the Wrapper's impressions. A Wrapper with an empty click tracking element must still parse.

`parseWrapperTag` recognises two children, `Impression` and `VASTAdTagURI`, and hands everything else to `maybeSkipTag`. The `Creatives` element of a Wrapper therefore goes to `maybeSkipTag`, which probably steps over it whole. In VAST, that element is where a Wrapper carries its `ClickTracking` URLs, under `Creative`, `Linear` and `VideoClicks`. The impressions are kept while the click tracking from the same Wrapper is lost, without any error.

The shortest solution would be to send `Creatives` to the handler that InLine ads probably use. I prefer not to, because that handler most likely also collects companions, media files and the click-through URL. Those values would land in the same `adBuilder` and change what callers get from a Wrapper well beyond tracking. A separate handler that only picks up `ClickTracking` keeps the result narrow. It needs no function per level: it can step into `Creative`, `Linear` and `VideoClicks` by doing nothing on their start tags, and leave every other element to `maybeSkipTag`. `CompanionAds` is then still passed over as a unit.

Missing text needs care. `parseVASTAdTagURITag` uses `getText(xpp)!!`, which throws when the text is null. That suits the tag URI, but a Wrapper with an empty `ClickTracking` gets past that element today, and it should not start failing over an optional tracker. I therefore add the URL only when `getText` returns a value. This assumes that `getText` leaves the parser inside `Creatives` when it returns null, which still has to be checked. The comment above `parseWrapperTag` says that only impressions and the tag URI are kept, so it has to change too.

Take a Wrapper with one `Impression`, a `VASTAdTagURI`, and two `ClickTracking` elements with the texts `track-a` and `track-b`. Under the present lines the builder receives the impression and the tag URI, but neither tracker. With the new handler it also receives `track-a` and then `track-b`, in document order. Tests should pin down that case, a Wrapper whose `ClickTracking` is empty, and one where `Creatives` comes before `VASTAdTagURI`, to show that the walk stops at the right end tag. Another test should check that a `ClickThrough` and a companion inside a Wrapper still do not reach the ad.

@@ -301,8 +301,8 @@
   }
 
   /**
-   * From a Wrapper, only Impression URLs and the VASTAdTagURI are kept. The tag URI is stored in
-   * the builder and not fetched here.
+   * From a Wrapper, only Impression URLs, the VASTAdTagURI and the ClickTracking URLs of linear
+   * creatives are kept. The tag URI is stored in the builder and not fetched here.
    */
   private fun parseWrapperTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
     do {
@@ -310,9 +310,26 @@
       when {
         isStartTag(xpp, "Impression") -> parseImpressionTag(xpp, adBuilder)
         isStartTag(xpp, "VASTAdTagURI") -> parseVASTAdTagURITag(xpp, adBuilder)
+        isStartTag(xpp, "Creatives") -> parseWrapperCreativesTag(xpp, adBuilder)
         else -> maybeSkipTag(xpp)
       }
     } while (!isEndTag(xpp, "Wrapper"))
+  }
+
+  /**
+   * Walks down to VideoClicks in a single loop, because ClickTracking is the only element kept
+   * from the creatives of a Wrapper. Companions and click-through URLs are skipped.
+   */
+  private fun parseWrapperCreativesTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
+    do {
+      xpp.next()
+      when {
+        isStartTag(xpp, "Creative") || isStartTag(xpp, "Linear") || isStartTag(xpp, "VideoClicks") -> {} // Step inside
+        // An empty ClickTracking is ignored, so that it does not cost the whole Wrapper.
+        isStartTag(xpp, "ClickTracking") -> getText(xpp)?.let { adBuilder.addVideoClickTrackingURL(it) }
+        else -> maybeSkipTag(xpp)
+      }
+    } while (!isEndTag(xpp, "Creatives"))
   }
 
   private fun parseVASTAdTagURITag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
